Portal client settings deployed for tasks lose the order in which their custom settings are declared. The model holds them as an ordered list, but the resulting name/value pairs can come back in an unrelated order. Both task variants should hand the pairs on in declared order. When a name is repeated, its last value still counts and should stand at that last declaration's position.

Both task overloads read the custom settings from an EList, walk it by index and put each name and value into clientwithCustomSettings. The list is ordered and the loop respects that, but the target is a plain HashMap, which iterates by hash bucket. The order is lost there, before PortalClientSettingImpl receives the map. Anyone who iterates the settings afterwards gets an order that depends on the names and the JDK's hashing, not on the model.

Take the declarations (b,1), (a,2). On a current JDK the two one-letter names land in neighbouring buckets with a first, so the map iterates as a=2, b=1, the reverse of what was declared. With an insertion-ordered map the same input iterates as b=1, a=2. Lookups by name give the same answers in both cases; only iteration changes, along with anything derived from it, such as the text form of the map.

LinkedHashMap is the natural fit. It is still a HashMap, so the declared type Map<String, String> and the constructor call keep working, and even code that expects a HashMap would be satisfied. A TreeMap would give a stable order, but an alphabetical one, and it would reject a missing name that the present map accepts. Passing the list itself would need a different constructor. The two loops cast to different element types, TCustomSetting and CustomSetting, so I keep them separate and treat both the same way instead of forcing a shared helper over unrelated model types.

Repeated names need a decision. Today the last value wins, and that has to stay. A LinkedHashMap, however, leaves a key at its first position when it is put again, so (a,1), (b,2), (a,3) would iterate as a=3, b=2: the value of the third declaration in the place of the first. I remove the name before putting it, which gives b=2, a=3, so each surviving pair stands where the declaration that supplied it stands. Removing an absent name does nothing, so unrepeated names are unaffected, and an empty list still yields an empty map. The header comment names HashMap, so it has to follow, while the comments above the two loops stay true as they are.

A test should feed each overload a portal settings object with names declared in an order that hashing does not happen to reproduce, and compare the iteration order of the resulting settings with the declarations. A second case should repeat a name with another one in between and check both value and position. What remains to be checked is PortalClientSettingImpl: it probably keeps the map it is given, but if it copies the entries into an unordered map of its own, the order would be lost again there. If the setting is serialized, the map's concrete class changes to another standard serializable one, which should read back without trouble.

@@ -1,9 +1,9 @@
 /*
  * Turns portal client settings into PortalClientSettingImpl objects for tasks. Each task overload
  * accepts only the portal subtype of its custom settings type. It copies that object's name/value
- * pairs into a new HashMap and pairs the map with the client type inside a traced try/finally. Any
- * other custom settings, or null, produce a null result. The process overload returns null without
- * reading its arguments.
+ * pairs, in declared order, into a new LinkedHashMap and pairs the map with the client type inside
+ * a traced try/finally. Any other custom settings, or null, produce a null result. The process
+ * overload returns null without reading its arguments.
  */
 package com.ibm.bpe.clientsettings;
 
@@ -25,7 +25,7 @@
 import com.ibm.wbit.tel.TCustomSetting;
 import com.ibm.wbit.tel.TPortalClientSettings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -68,7 +68,8 @@
             TPortalClientSettings aPortalClientSettingMOF = (TPortalClientSettings) aClientSettingsMOF;
 
             String clientType = aPortalClientSettingMOF.getClientType();
-            Map<String, String> clientwithCustomSettings = new HashMap<String, String>();
+            // Keeps the settings in the order in which the model declares them.
+            Map<String, String> clientwithCustomSettings = new LinkedHashMap<String, String>();
             EList list = aPortalClientSettingMOF.getCustomSetting();
 
             // Names become keys, so for (x,1), (x,2) the map holds only x=2, and an empty list
@@ -76,7 +77,12 @@
             for (int i = 0; i < list.size(); i++)
             {
                TCustomSetting aCustomSettingMOF = (TCustomSetting) list.get(i);
-               clientwithCustomSettings.put(aCustomSettingMOF.getName(), aCustomSettingMOF.getValue());
+               String name = aCustomSettingMOF.getName();
+
+               // A plain put would leave a repeated name at its first position; removing it first
+               // moves it to the position of the declaration whose value is used.
+               clientwithCustomSettings.remove(name);
+               clientwithCustomSettings.put(name, aCustomSettingMOF.getValue());
             }
 			clientSetting = new PortalClientSettingImpl(clientType,
 					clientwithCustomSettings);
@@ -111,14 +117,19 @@
          {
             PortalClientSettings aPortalClientSettingMOF = (PortalClientSettings) aClientSettingsMOF;
 
-            Map<String, String> clientwithCustomSettings = new HashMap<String, String>();
+            // Keeps the settings in the order in which the model declares them.
+            Map<String, String> clientwithCustomSettings = new LinkedHashMap<String, String>();
             EList list = aPortalClientSettingMOF.getCustomSetting();
 
             // A repeated name keeps its last value, and an empty list yields an empty map.
             for (int i = 0; i < list.size(); i++)
             {
                CustomSetting aCustomSettingMOF = (CustomSetting) list.get(i);
-               clientwithCustomSettings.put(aCustomSettingMOF.getName(), aCustomSettingMOF.getValue());
+               String name = aCustomSettingMOF.getName();
+
+               // Removing the name first moves a repeated setting to its last declared position.
+               clientwithCustomSettings.remove(name);
+               clientwithCustomSettings.put(name, aCustomSettingMOF.getValue());
             }
 			// The client type is read from the portal object while the result is being
 			// constructed.
